While one SMS password check is waiting for its answer, another four-digit code, typed or read from an SMS, starts a second check beside it. Both answers are applied in whatever order they arrive, so a signed-in user can end up with a declined password. A slow reply to a request for a new password can likewise pull a signed-in user back to the password screen or show an error. Only one check should run at a time. Different digits entered meanwhile should wait and be tried if the first are declined. Once signed in, nothing should undo it.

The trouble starts in the `password` setter: every assignment of four digits calls `checkPassword()`, whatever the status is. The shorter-list branch does look at `CHECKING`, but the four-digit branch does not. `checkPassword()` itself looks only at the connection, sets `CHECKING` and launches a coroutine that calls `authorize`. Nothing remembers that a request is already out, so two of them can easily be in flight together.

There are two sources of digits, which makes this a realistic overlap. The user types on the password screen, and the receiver assigns the digits of an incoming SMS to the same property. The password fragment also observes `codeReceived()`, and it probably fills in its fields at that point, which may well assign the same digits again. That last part still has to be checked, but the view model should be sound either way.

Take the same code arriving twice. The user types 1234 and the SMS with 1234 is read a moment later. Today that sends two `authorize` calls with 1234. If the backend treats a code as single use, which is likely, the first answer gives `ACCEPTED` and `WELCOME`, and the second fails and sets `DECLINED` over it. With the new lines the second assignment equals `runningCheck`, so nothing is queued, one call goes out, and the status ends at `ACCEPTED`.

Now take different codes. The user mistypes 1243, and the SMS then brings 1234. Today both go out at once; if 1234 is answered first, the user reaches the welcome and the refusal of 1243 then turns the status to `DECLINED`. Under the new lines 1234 waits in `nextCheck`. When 1243 is refused, the failure is logged, the status stays `CHECKING`, and 1234 is sent. The user sees one continuous check that ends in `ACCEPTED`.

The obvious alternative is to cancel the older coroutine whenever new digits arrive. I don't want that. Cancelling here does not take back a request the server may already have honoured, so a correct first code could be used up while its tokens are thrown away, and the second check would then fail. The existing `catch (e: Exception)` would also catch the cancellation and write `DECLINED`, so it would need special handling. Running checks one after another avoids both problems, at the price of one extra round trip when the first code is wrong.

Ignoring new digits during a check would be simpler still, but it loses the SMS code in the mistyped case, and that is exactly when it helps most. A single waiting slot is enough: only the latest digits matter, so a third code replaces the second. Assigning the digits already being checked clears the slot, because those are then the latest. A shorter list clears it as well, since the user has evidently started to change the entry.

I keep the phone together with the code in a small `PasswordCheck`. Until now a second check would go out immediately with the phone of that moment. Once it can wait, `phone` may change in between, and the waiting code should go with the number it was entered for. As a data class it also gives the right comparison: the same digits for another number count as a different check.

The end of a check needs care about order, because setting a LiveData value on the main thread can run observers immediately, and an observer may assign `password` from there. So `runningCheck` and `nextCheck` are cleared before any status is published. On success `signedIn` becomes true before `ACCEPTED` does, so an observer that fills in digits in response cannot start another check. I use a plain field rather than `haveBeenAuthorized` for that reason: `haveBeenAuthorized` is set after `ACCEPTED`, and I prefer to leave the order of those notifications as it is.

The same flag settles the race with `requestPassword()`. After `generateSmsCode` returns, the present code always starts the timer and sets `PASSWORD`. If the SMS overtakes the response, or the user enters the earlier code while a new one is being requested, `WELCOME` can already be showing by then, and the user is sent back to a password that is no longer needed. A late failure raises the auth error in the same way. With `signedIn` checked, both outcomes are quiet, while the failure is still logged and the `finally` block still returns the state to `NONE`.

The connection test moves with the sending. A check started straight from the setter meets it exactly as before and gets `NO_INTERNET`. One difference follows: digits entered during a running check no longer switch the status to `NO_INTERNET` on the spot when the connection has dropped. They wait, and the test is made when their turn comes. I think that is right, since the running check has yet to be answered and its status should not be overwritten.

The receiver needs no new logic, as it already goes through the setter. It still sets `codeReceived` for every four-digit SMS, including one that arrives after sign-in, but such a code no longer reaches the backend. Its comment says that assigning the digits runs the check, which is now only true when none is running, so I correct that, along with the description of `password`.

A test should hold the answer of `authorize` back and control when it arrives. It should pin down that 1234 assigned twice gives one call; that 1243 followed by 1234 gives two calls in sequence, with no `DECLINED` between them; that 1243 followed by 1234 and then a shorter list gives one call and `DECLINED`; and that digits assigned after acceptance give no further call. For the request side, a `generateSmsCode` response or failure delivered after acceptance should leave the screen on `WELCOME`, the timer stopped and the auth error unset.

@@ -55,6 +55,9 @@
     /** A stopped subscription found by the header enrichment check: confirm its renewal, then send [intent]. */
     data class SubRenewalConfirm(val subs: SubStatus?, val intent: Intent)
 
+    /** A full SMS password together with the phone it was entered for. */
+    private data class PasswordCheck(val code: String, val phone: String)
+
     val bm: LocalBroadcastManager by inject()
     val prefs: Prefs by inject()
     val networkUtils: NetworkUtils by inject()
@@ -79,16 +82,23 @@
 
     var phone: String = ""
 
-    /** The digits of the SMS password typed so far; a full password is checked at once. */
+    /**
+     * The digits of the SMS password typed so far; a full password is checked at once, or, while
+     * another check runs, after that one is declined.
+     */
     var password: ArrayList<Int> = ArrayList()
         set(value) {
             // The field is set before the check so checkPassword joins the new digits. Only
             // assigning a new list runs this setter; adding to the list in place does not.
             field = value
-            // Four digits start the check; fewer set ENTERING, unless a check is already running,
-            // so its CHECKING status is not overwritten.
-            if (value.size == PASSWORD_LENGTH) checkPassword()
-            else if (currentCheckPasswordState.value != CheckPasswordStatus.CHECKING) currentCheckPasswordState.value = CheckPasswordStatus.ENTERING
+            if (value.size == PASSWORD_LENGTH) {
+                checkPassword()
+                return
+            }
+            // Fewer digits withdraw a password still waiting for its check and set ENTERING,
+            // unless a check is already running, so its CHECKING status is not overwritten.
+            nextCheck = null
+            if (currentCheckPasswordState.value != CheckPasswordStatus.CHECKING) currentCheckPasswordState.value = CheckPasswordStatus.ENTERING
         }
 
     private var selectedSubscription: String? = null
@@ -111,11 +121,20 @@
      */
     private var timer: CountDownTimer? = null
 
+    /** The check whose answer is awaited; only one runs at a time. */
+    private var runningCheck: PasswordCheck? = null
+
+    /** The latest other password entered during [runningCheck]; tried if that one is declined. */
+    private var nextCheck: PasswordCheck? = null
+
+    /** Set once a password is accepted; later codes and answers no longer change the flow. */
+    private var signedIn = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // An SMS code is kept only when its digits number exactly four, e.g. "Code: 1234"
-            // gives 1234, and assigning it runs the check through the password setter; other
-            // lengths are ignored.
+            // gives 1234, and assigning it passes it on through the password setter, which checks
+            // it now or after a running check; other lengths are ignored.
             when (intent.action) {
                 "ACTION_HE_AUTH_FINISHED", "ACTION_HE_CHECK_FINISHED" -> {
                     heInProcess = false
@@ -171,12 +190,15 @@
             try {
                 withContext(bgDispatcher) { authorizeApi.generateSmsCode(phone) }
                 // The timer and the password screen follow only a successful request; a failure
-                // shows the auth error, and finally always clears IN_PROGRESS.
-                startTimer()
-                currentScreen.value = Screen.PASSWORD
+                // shows the auth error, and finally always clears IN_PROGRESS. A password may be
+                // accepted before this answer comes; the user then stays signed in undisturbed.
+                if (!signedIn) {
+                    startTimer()
+                    currentScreen.value = Screen.PASSWORD
+                }
             } catch (e: Exception) {
                 logError(e)
-                showAuthError.value = true
+                if (!signedIn) showAuthError.value = true
             } finally {
                 requestPasswordState.value = RequestPasswordState.NONE
             }
@@ -184,31 +206,56 @@
     }
 
     private fun checkPassword() {
+        if (signedIn) return
+        val check = PasswordCheck(password.joinToString(""), phone)
+        if (runningCheck != null) {
+            // The same password needs no second request; another one waits for the answer.
+            nextCheck = check.takeIf { it != runningCheck }
+            return
+        }
+        startCheck(check)
+    }
+
+    private fun startCheck(check: PasswordCheck) {
         if (!networkUtils.isConnected || internetMode == VmNoInternet.ConnectionMode.NO_INTERNET) {
             currentCheckPasswordState.value = CheckPasswordStatus.NO_INTERNET
             return
         }
         currentCheckPasswordState.value = CheckPasswordStatus.CHECKING
-        val code = password.joinToString("")
+        runningCheck = check
         viewModelScope.launch {
-            try {
-                val user = withContext(bgDispatcher) { authorizeApi.authorize(code, phone, language = prefs.language) }
+            val accepted = try {
+                val user = withContext(bgDispatcher) { authorizeApi.authorize(check.code, check.phone, language = prefs.language) }
                 // The user is saved through Prefs before the status changes, so observers of
                 // ACCEPTED or WELCOME find it stored.
                 user.saveUserWithTokens(prefs)
-                timer?.cancel()
-                timerIsRunning.value = false
-                currentCheckPasswordState.value = CheckPasswordStatus.ACCEPTED
-                haveBeenAuthorized.value = true
-                welcomeLast = true
-                currentScreen.value = Screen.WELCOME
+                true
             } catch (e: Exception) {
                 logError(e)
+                false
+            }
+            // Cleared before any status is set, since observers may assign new digits at once.
+            val next = nextCheck
+            runningCheck = null
+            nextCheck = null
+            when {
+                accepted -> passwordAccepted()
+                next != null -> startCheck(next)
                 // The digits stay as they are; a new check runs only when a full four-digit list
                 // is assigned again.
-                currentCheckPasswordState.value = CheckPasswordStatus.DECLINED
-            }
-        }
+                else -> currentCheckPasswordState.value = CheckPasswordStatus.DECLINED
+            }
+        }
+    }
+
+    private fun passwordAccepted() {
+        signedIn = true
+        timer?.cancel()
+        timerIsRunning.value = false
+        currentCheckPasswordState.value = CheckPasswordStatus.ACCEPTED
+        haveBeenAuthorized.value = true
+        welcomeLast = true
+        currentScreen.value = Screen.WELCOME
     }
 
     /**
